A DispatchTask built with the untyped five-argument constructor accepts anything, and a wrong argument only surfaces when the task runs, sometimes after half its work is done. With selector 4, a wrong popup goes unnoticed until the last tick, when the timer is already cancelled and the popup stays open.

Arguments that do not fit the chosen selector should be refused with an IllegalArgumentException while the object is being built, saying which slot is wrong and what it needed. Nulls that a selector tolerates today must stay accepted, and correct calls must behave as they do now.

The constructor that takes app, type, key, position and op declares its first four parameters as Any? and copies them into priority, opt, proto and ontologyId. Nothing relates those values to op at that point. The header comment admits as much: a mismatch shows up as a ClassCastException when run() executes, not at construction. By then the code that made the mistake is probably off the stack, because a Runnable is normally handed to something else to run.

The mistake is easy to make. The constructor's own comment warns that app lands in priority and type in opt, not in argument order, so anyone reasoning from the field order will swap the first two. The compiler cannot help, since every combination of Any? type checks. The only place that knows both the selector and the values while the caller is still there is this constructor.

What makes this more than a late error message is that branches 3 and 4 cast some slots after they have already acted. In branch 4 the timer task and the counter are cast first, then the counter is decremented, then the binding is cast and the label updated, and the PopupWindow cast sits inside the final if, after timerTask.cancel(). A wrong value in ontologyId therefore survives every tick but the last.

Take selector 4 with a proper timer task, a counter array holding 3, the right binding, and by mistake the same binding again in place of the popup. Under the present lines the first run sets the counter to 2 and shows 2, the second shows 1, and the third shows 0, cancels the timer and then throws ClassCastException on the popup cast. The dismiss() call is never reached, so the popup remains with no timer left to close it. With the new check the constructor itself throws IllegalArgumentException, with a message beginning "Task 4 needs PopupWindow in ontologyId", and no tick ever happens.

Branch 3 has the same shape. It stores the data and the binder on the ad object and only then casts ontologyId to AdInfo?, inside the onAdLoaded call. Suppose a String arrives as position. Today, with a listener set, the ad object is already changed when the cast throws, and the listener is never told. With no listener, the safe call skips its arguments, the cast is never evaluated, and the error stays hidden altogether. With the check, both cases end in the constructor with "Task 3 needs AdInfo in ontologyId, got java.lang.String".

One way out is simply to move the casts to the top of each branch. That removes the half-finished work, but the failure still arrives inside run(), far from the caller who mixed up the arguments. Another is to give each selector its own typed constructor, as selectors 1, 2 and 5 already have. That is cleaner in the long run, but the five-argument form has to stay for existing callers, so it would leave the actual hole open. Checking in the constructor closes it for everyone without altering a signature.

So I add a private checkSlots(), called as the last statement of the five-argument constructor, once all five fields are assigned. It switches on task in the same way as run() and states, for each slot, the class it needs and whether null is acceptable. The small helper checkSlot() does the comparison with Class.isInstance, which accepts subclasses and interface implementations just as a Kotlin cast does. The other constructors declare their parameter types, so the compiler already does this job for them and I leave them alone.

Null needs care, because being stricter than the branches would break callers who are right today. Selector 3 casts ontologyId to AdInfo?, so a null there is legitimate and stays accepted, while its other three slots are cast to non-null types and a null in them already fails. Selector 4 has four non-null casts, so all four slots are required. For the remaining selectors the flags have to follow the casts in their own branches in the same manner, and that correspondence is the first thing I would want a reviewer to compare.

Selectors outside 0 to 5 are a special case. They are not errors: they are scheduler tasks, and the constructor comment says this constructor produces them. I keep an else entry that requires a DefaultScheduler in priority and permits null in the other three slots, rather than rejecting unknown numbers. A mistyped selector is still caught in practice, since its arguments will hardly include a scheduler in the right position, and the message carries the number that was passed.

The change of exception type is deliberate. ClassCastException, or the NullPointerException that a null gives in a non-null cast, describes a symptom inside run(), whereas IllegalArgumentException says that the caller passed something unsuitable. The message gives the selector, the slot and the expected class, plus the class that arrived or the word null. I print the simple name for the expected class so that IntArray reads as int[], and the full name for the actual value, because an anonymous class has an empty simple name.

The price is that the expected types now stand in two places, the casts and the check. To keep that manageable I pull the stray casts in branches 3 and 4 up to the start of each branch, so each list can be read against its checkSlots() entry at a glance. For valid tasks this changes nothing: the same values reach onAdLoaded and dismiss(), and the counter, the label and the cancel happen in the same sequence. The comment on checkSlots() tells the next person that the two have to change together.

Two existing comments need attention as well. The header's claim that a mismatch is only seen when run() executes becomes false, so it has to describe the construction-time check instead. The constructor comment keeps its warning about argument order, which is as useful as before, and gains a sentence about the exception, since that is the one thing a caller can newly observe.

PromoPopupTimerTask builds its task from itself, its coordinates, its binding and its popup with selector 4, which is the order this constructor expects. That call should go through unchanged, provided coordinates is an int array and popup is already set when the task is made. The second point still has to be checked: a null popup gets through the early ticks today and only fails on the last one, whereas now it would be refused on the very first construction. I consider that correct, since such a countdown can never close its popup.

Tests should pin down both sides. For selector 4, a wrong or null popup must throw from the constructor and leave the counter array at its starting value, and a valid set starting at 3 must still dismiss on the third run. For selector 3, a null AdInfo must be accepted and a String refused, even when no listener is set. Swapping app and type deserves its own case, as the likeliest mistake, and a selector such as 6 with a real scheduler in app and nulls elsewhere should still construct.

@@ -3,8 +3,10 @@
  * selector in task and up to four arguments in the opt, priority, proto and ontologyId slots, and
  * run() switches on the selector and casts the slots back to the types that branch expects. Each
  * constructor puts its arguments into different slots, so the casts in run() must match the
- * constructor that built the object. A mismatch only shows up as a ClassCastException when run()
- * executes, not at construction. Branches cover an InMobiSdk call, native ad callbacks, event
+ * constructor that built the object. The typed constructors guarantee that through their parameter
+ * types; the untyped one checks every slot against the casts of the chosen branch and throws an
+ * IllegalArgumentException on a mismatch, so a badly built task never reaches run().
+ * Branches cover an InMobiSdk call, native ad callbacks, event
  * prediction, a popup countdown, WebView reporting and transport scheduling.
  */
 package app.promo
@@ -84,7 +86,8 @@
 
     /**
      * Only constructor that can produce selector 0, 3, 4 or a scheduler task; note that app lands
-     * in priority and type in opt, not in argument order.
+     * in priority and type in opt, not in argument order. Throws IllegalArgumentException when an
+     * argument does not fit the branch that op selects.
      */
     constructor(app: Any?, type: Any?, key: Any?, position: Any?, op: Int) {
         task = op
@@ -92,6 +95,9 @@
         opt = type
         proto = key
         ontologyId = position
+        // The parameters are untyped, so this is the last point where a mix-up can still be traced
+        // to the caller.
+        checkSlots()
     }
 
     constructor(
@@ -116,6 +122,67 @@
         priority = ed
         opt = oc
         ontologyId = innl
+    }
+
+    /**
+     * Rejects slot contents that the branch of run() for this selector could not cast. Every entry
+     * mirrors one cast there, including whether null is allowed, so the two must change together.
+     */
+    private fun checkSlots() {
+        when (task) {
+            0 -> {
+                checkSlot("priority", priority, String::class.java, true)
+                checkSlot("opt", opt, SdkInitializationListener::class.java, true)
+                checkSlot("proto", proto, JSONObject::class.java, true)
+                checkSlot("ontologyId", ontologyId, Context::class.java, true)
+            }
+            1 -> {
+                checkSlot("priority", priority, String::class.java, true)
+                checkSlot("opt", opt, IronSourceNativeAdAdapter::class.java, true)
+                checkSlot("proto", proto, JSONObject::class.java, true)
+                checkSlot("ontologyId", ontologyId, NativeAdSmashListener::class.java, true)
+            }
+            2 -> {
+                checkSlot("priority", priority, String::class.java, false)
+                checkSlot("opt", opt, ClickTracker::class.java, false)
+                checkSlot("proto", proto, JSONObject::class.java, true)
+                checkSlot("ontologyId", ontologyId, String::class.java, false)
+            }
+            3 -> {
+                checkSlot("priority", priority, LevelPlayNativeAd::class.java, false)
+                checkSlot("opt", opt, AdapterNativeAdData::class.java, false)
+                checkSlot("proto", proto, AdapterNativeAdViewBinder::class.java, false)
+                checkSlot("ontologyId", ontologyId, AdInfo::class.java, true)
+            }
+            4 -> {
+                checkSlot("priority", priority, PromoPopupTimerTask::class.java, false)
+                checkSlot("opt", opt, IntArray::class.java, false)
+                checkSlot("proto", proto, PromoEventPopupBinding::class.java, false)
+                checkSlot("ontologyId", ontologyId, PopupWindow::class.java, false)
+            }
+            5 -> {
+                checkSlot("priority", priority, String::class.java, true)
+                checkSlot("opt", opt, CustomWebViewClient::class.java, false)
+                checkSlot("proto", proto, WebView::class.java, true)
+                checkSlot("ontologyId", ontologyId, MainActivity::class.java, true)
+            }
+            else -> {
+                checkSlot("priority", priority, DefaultScheduler::class.java, false)
+                checkSlot("opt", opt, TransportContext::class.java, true)
+                checkSlot("proto", proto, TransportScheduleCallback::class.java, true)
+                checkSlot("ontologyId", ontologyId, EventInternal::class.java, true)
+            }
+        }
+    }
+
+    private fun checkSlot(slot: String, value: Any?, expected: Class<*>, nullable: Boolean) {
+        if (value == null) {
+            require(nullable) { "Task $task needs ${expected.simpleName} in $slot, got null" }
+        } else {
+            require(expected.isInstance(value)) {
+                "Task $task needs ${expected.simpleName} in $slot, got ${value.javaClass.name}"
+            }
+        }
     }
 
     override fun run() {
@@ -184,22 +251,24 @@
                 val adAdapter = priority as LevelPlayNativeAd
                 val adapterNativeAdData = opt as AdapterNativeAdData
                 val adViewBinder = proto as AdapterNativeAdViewBinder
+                val adInfo = ontologyId as AdInfo?
                 // The data and binder are stored on the ad object before its listener is notified,
                 // so the callback runs after both assignments.
                 adAdapter.e = adapterNativeAdData
                 adAdapter.f = adViewBinder
                 val listener: LevelPlayNativeAdListener? = adAdapter.c
                 // With no listener set, the load result is stored but nobody is notified.
-                listener?.onAdLoaded(adAdapter, ontologyId as AdInfo?)
+                listener?.onAdLoaded(adAdapter, adInfo)
             }
             4 -> {
                 val timerTask = priority as PromoPopupTimerTask
                 val tick = opt as IntArray
+                val popupBinding = proto as PromoEventPopupBinding
+                val popupWindow = ontologyId as PopupWindow
                 // The counter is a one-element array held by reference, so each run decrements the
                 // same value; starting at 3, runs show 2, then 1, then 0, and the third run stops
                 // the timer.
                 tick[0]--
-                val popupBinding = proto as PromoEventPopupBinding
                 popupBinding.skipText.text = timerTask.activity.resources.getString(
                     R.string.promo_skip, tick[0],
                 )
@@ -207,7 +276,6 @@
                 // zero or below.
                 if (tick[0] <= 0) {
                     timerTask.cancel()
-                    val popupWindow = ontologyId as PopupWindow
                     popupWindow.dismiss()
                 }
             }
